The home-page reward info call, getNewUserRedPackageInfo, is declared with a raw BaseResponse. Its payload therefore reaches callers as an untyped object, not as the new-user red-packet entity. Any screen that reads the seven-day check-in data from it has to cast or dig through a generic map, and a wrong cast only fails at runtime. The call should hand back the same red-packet entity type the rest of the seven-day flow already uses. The interface documentation should then describe which calls are still untyped and why.

The interface declares every endpoint of the new-user flow as a form-encoded POST that returns an Observable of a Retrofit Response wrapping BaseResponse. Almost all of them give BaseResponse a type argument: a list of SwitchInfoBean, NewPeopleResourceEntity, a list of ABGroupBean, TodayTaskEntity, NewPeopleRedPackageEntity.Sign, a list of TicketDetailBean, and OrienteerInfoVO. Two do not. getNewUserRedPackageInfo and openTomorrowRemind are declared as Observable<Response<BaseResponse>> with the raw type. The class comment states the consequence plainly: their payload is untyped.

For openTomorrowRemind that is defensible. Its own comment says only success or failure comes back and there is no typed data, so callers look at the status inside BaseResponse and ignore the payload. getNewUserRedPackageInfo is different. Its comment says it fetches reward information for the home page from activityCenter/new/user/red/get/info. That is real data a caller has to render, not a bare acknowledgement.

The cause is the raw type itself. BaseResponse is generic, and its data field is probably declared with the type parameter. When Retrofit hands the converter the raw class, there is no argument to resolve that parameter against, so the field's type collapses to Object. With the usual Gson converter, which I expect this HTTP layer uses, a JSON object in that slot comes back as a LinkedTreeMap. A JSON number comes back as a Double, and an array as an ArrayList. Suppose the server answers with a data object describing the seven-day packet. Under the current declaration getData() returns a LinkedTreeMap of string keys. A caller that casts it to NewPeopleRedPackageEntity gets a ClassCastException at runtime, and a caller that reads keys by string name couples itself to the wire format with no compiler help.

The right type is already in the file. NewPeopleRedPackageEntity is imported, and its nested Sign is what receiveRedPackage returns after a day is claimed. The seven-day packet info is the natural owner of those per-day Sign entries. The sensible shape of the info response is therefore the outer entity, and the claim response is one of its parts. Declaring the call as Observable<Response<BaseResponse<NewPeopleRedPackageEntity>>> lets the converter see the concrete class and build that object directly. The same response then yields a NewPeopleRedPackageEntity whose fields are filled by name, and getData() needs no cast.

I could type the payload as a map, or as Object, which is what the raw type effectively gives today. Either would only make the current weakness explicit without fixing it. I could also add a dedicated response class inside the interface. That would mean guessing field names the server may not send, and a second class would duplicate the entity the flow already shares. Using NewPeopleRedPackageEntity keeps one model for the seven-day packet across info and claim.

I am deliberately not touching openTomorrowRemind. It has no payload worth typing, so giving it BaseResponse<Object> would change nothing at runtime. It would only force every caller's declared observer type to change for no gain. It stays raw, and the documentation should say why: it returns only a success or failure indication.

The return type change is visible to callers, and that is the point of the task. Any caller that stores the Observable in a variable, or subscribes with an observer typed against Response<BaseResponse>, has to move to the parameterized type. Generic types in Java are invariant, so the old declaration will not compile against the new one. Those call sites probably exist in the home-page code and still have to be checked and adjusted to read getData() as NewPeopleRedPackageEntity. The login helper, as far as I know the program, only calls getSwitchInfo, whose signature stays exactly as it is, so that path is unaffected. The path, the form encoding, the domain header and the parameter map are all unchanged. The request on the wire is identical, and only how the response body is decoded on the client changes.

There are edge cases in how the body is decoded. If the server sends data as null or omits it, getData() returns null before and after, so callers keep whatever null handling they have. If the server sends a data object with fields the entity does not declare, Gson ignores them. If the entity declares fields the server omits, they keep their Java defaults. If the server ever sent a non-object in that slot, such as a bare string, Gson would now fail to parse it where it previously produced a String. I take that as correct behaviour, because the call is meant to return the packet info. The entity's exact fields still have to be checked against what the home page reads.

The comments have to follow the type. The class-level comment currently groups getNewUserRedPackageInfo with openTomorrowRemind as calls that leave their payload untyped, and that becomes false. It should say that the info call parses NewPeopleRedPackageEntity, the entity whose Sign the claim call returns, and that openTomorrowRemind alone keeps the raw type because only success or failure comes back. The method's own short comment only says it fetches home-page reward info. I keep it and add a line naming what the payload now is, so nobody reintroduces a cast.

A test should pin this down at the converter level. It would build the service against a mock web server, enqueue a body whose data is an object with the entity's fields, call getNewUserRedPackageInfo and assert that response.body().getData() is a NewPeopleRedPackageEntity with those fields set. A second case would enqueue a null data and assert that getData() is null without an exception. A third would check that openTomorrowRemind still accepts a body with no data and exposes only the status.

That keeps the change to one purpose. The one endpoint that returns real data but was declared without a type now returns the flow's existing red-packet entity. The documentation now matches which call remains untyped and the reason it does.

@@ -30,7 +30,8 @@
 /**
  * getRedPackageStatus posts to the same path and expects the same TodayTaskEntity as
  * CommonApiService.getTodayTaskStatus, so both parse one response shape. getNewUserRedPackageInfo
- * and openTomorrowRemind use raw BaseResponse, which leaves their payload untyped.
+ * parses its payload as NewPeopleRedPackageEntity, the same entity whose Sign receiveRedPackage
+ * returns. openTomorrowRemind alone uses raw BaseResponse, since only success or failure comes back.
  */
 public interface NewPeopleApi {
     /**
@@ -51,11 +52,12 @@
 
     /**
      * 首页获取奖励信息
+     * The payload is the seven-day red packet info, parsed as NewPeopleRedPackageEntity.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("activityCenter/new/user/red/get/info")
-    Observable<Response<BaseResponse>> getNewUserRedPackageInfo(@FieldMap Map<String, String> params);
+    Observable<Response<BaseResponse<NewPeopleRedPackageEntity>>> getNewUserRedPackageInfo(@FieldMap Map<String, String> params);
 
     /**
      * 推荐AB测
